When users have turned off notifications for the app, the only settings shortcut we offer lands them on the app's general details page. From there they still have to find the notification section themselves. We want a way to take them straight to the app's notification settings page on Android versions that have one. Devices without that page should still end up somewhere useful rather than failing.

The class already has one settings shortcut, openSystemSetting(). It takes the current activity from MainApplication, builds an intent flagged FLAG_ACTIVITY_NEW_TASK and starts it. That intent targets the app's details page, not the notification page. For a prompt like "enable push notifications", that is one screen too far away. Push handling is a core job of this class, since taps arrive through jumpPushJson, so a direct route to the notification switch belongs here too.

I don't want to change openSystemSetting() itself. Other screens may already rely on it opening the details page, and its current behaviour has to stay exactly as it is. Instead I'll add a separate public static method, openNotificationSetting(), in the same style: no arguments, and it acts on MainApplication.currentActivity(). This follows how openSystemSetting and checkAliPayBind get their context, so call sites stay simple.

The intent depends on the API level. From Android 8.0 (O) there is a documented action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in Settings.EXTRA_APP_PACKAGE. This needs an import of android.provider.Settings. From Lollipop up to 7.1, the same page exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS". There it expects the extras "app_package" and "app_uid", and the uid comes from act.getApplicationInfo().uid. Below Lollipop there is no such page, so the method simply calls openSystemSetting() and returns. Some vendor ROMs may not register the notification page even on newer versions. So before starting the activity, I check intent.resolveActivity(act.getPackageManager()). If it returns null, I also fall back to openSystemSetting() rather than letting startActivity throw ActivityNotFoundException. The intent keeps FLAG_ACTIVITY_NEW_TASK, matching the existing helper.

Two examples. On an API 30 device, a caller today can only use openSystemSetting() and lands on the app details screen. With the new method, the intent carries action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package name, so the user sees the notification toggles directly. On an API 23 device, the action is "android.settings.APP_NOTIFICATION_SETTINGS", with "app_package" set to the package name and "app_uid" set to the app's uid. On an API 19 device, the method delegates to openSystemSetting(), so the result matches today's details page.

Nothing existing changes: openSystemSetting(), the push routing and the login helpers keep their signatures and results. A test should pin down three things. First, the chosen action and extras at SDK levels 26+, 21–25 and below 21. Second, that an unresolvable intent falls through to openSystemSetting() instead of crashing. Third, that the FLAG_ACTIVITY_NEW_TASK flag is present on the started intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -195,6 +196,37 @@
     }
 
     /**
+     * 打开通知设置页
+     */
+    public static void openNotificationSetting() {
+        // Opens this app's notification settings page. On Android 8.0 and above the package name
+        // is passed as EXTRA_APP_PACKAGE; from 5.0 to 7.1 the older "app_package" and "app_uid"
+        // extras are used. Below 5.0, or when no activity handles the intent, the app details page
+        // from openSystemSetting() is opened instead.
+        Activity act = MainApplication.currentActivity();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, act.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", act.getPackageName());
+            intent.putExtra("app_uid", act.getApplicationInfo().uid);
+        } else {
+            openSystemSetting();
+            return;
+        }
+
+        if (intent.resolveActivity(act.getPackageManager()) == null) {
+            openSystemSetting();
+            return;
+        }
+        act.startActivity(intent);
+    }
+
+    /**
      * A null item is ignored; otherwise its id, title and platform are forwarded.
      */
     public static void toGoodsDetail(Context context,GoodsInfo item){
